On the sale work order dispatch screen, the chosen person is tied only to a row number. When the candidates are reloaded by pulling down or searching, the rows can change order, so the mark may land on someone else and the order may go to the wrong person. A failed reload also leaves an empty list, and recreating the screen forgets both the choice and the applied search.

The choice should stay with the person through all of these. If that person is not among the rows shown, nobody should count as chosen.

The screen remembers a choice in one way only: onItemClick calls adapter.setCheckedPos(position). That is a row index, and an index means something only for as long as the rows under it stay the same. On this screen they do not, because each load sorts the received list by getNowFollCount and, unless it is a load-more, clears the adapter and fills it again.

Nothing in loadData touches the checked position when this happens. The refresh branch calls adapter.clear(), the success callback clears and adds rows, and neither calls setCheckedPos. It is possible that the adapter's own clear resets the position; that still has to be checked. If it does, the choice is silently lost at every reload. If it does not, the index stays and points at whoever now sits there. Both are wrong for the user, and the second can dispatch an order to the wrong person.

A concrete case: the rows are A with 1 follow-up, B with 3 and C with 5, and the user taps B, so the checked position is 1. B then picks up three more orders and the user pulls to refresh. The list sorts to A with 1, C with 5, B with 6. Under the present lines an index that is still 1 now means C, and onClick only asks whether getCheckedPos() is -1, so it goes ahead. With the id remembered, the lookup after the reload finds B at index 2 and checks that row.

A second case is a shorter result. With B still at position 1, a search returns the single person D. Position 1 is now past the end, the -1 test does not catch it, and fetching the item there probably throws. With the new lookup, B is not found in the one-row list, the checked position becomes -1, and the confirm button answers with the existing request to choose somebody.

The root cause is that the identity of the choice is never stored, so that is what I add: a checkedUserId field, set in onItemClick from the tapped row. The adapter keeps its checked position, since it needs that to draw the mark and onClick reads it, but the position becomes something derived from the id after every load.

I considered simply resetting the position to -1 on every reload. It is a one-line answer and it stops the wrong dispatch, but it throws the choice away each time somebody pulls down just to see fresh counts, and the task wants the choice to stay with the person. Reading the chosen user out of the adapter just before each load would also work for reloads, but it gives nothing to carry over a recreation of the screen, where the adapter is new.

When the chosen person is missing from the new rows I keep the id but check nobody. What is marked on the list is then exactly what can be sent, so an order never goes to someone who is not listed. If the user narrows the list with a search and later widens it again, the mark comes back on the same person. Tapping anybody else replaces the id, so an old choice cannot return after a newer one. The comment in onClick about what -1 means has to say this too, because it no longer only means that no row was ever chosen.

The failed reload needs its own change. Today the refresh branch empties the adapter before the request goes out, so if the request fails there are no rows to choose from, whatever I remember. I drop that early clearing and replace the rows only when an answer arrives. The rows and the mark then survive a failure together. The same two calls in the first-load branch go as well; the adapter has probably nothing in it at that point, and the success path clears it anyway.

Moving the clearing has one consequence I must not miss. At present a successful answer whose result is null skips the whole block, and after a refresh the list is empty because it was cleared beforehand. If I kept the null test around everything, such an answer would now leave the old rows standing as if they matched. So the rows are cleared for any action other than LOAD_MORE, whether or not there is a page, and only sorting and adding depend on the page being there. A null page on load-more still adds nothing.

The success callback is already deeply nested, with a comparator inside a try inside a condition inside an anonymous class. Adding a lookup there would make it worse, so I give it a single call to showCandidates and put the sorting and the lookup into methods of their own. The sorting keeps its comparator, the system property and the ignored exception as they are. The comparator never returns 0 for equal counts, which is not pretty, but the order of rows is not what this task is about, and a choice held by id does not care about ties.

For the comparison I use String.valueOf on getUserId(). A string goes straight into the Bundle, and the same conversion is applied when storing and when searching, so the two sides always agree. The lookup is a plain loop over getCount() and getItem(i), run once per load, which is cheap for a list a person scrolls through. Should the same user occur twice after a load-more, the first occurrence gets the mark, and the id that would be sent is the same either way.

Recreation, for example after a rotation, is the last gap. onCreate starts with fresh fields and loads with FreshActionType.NONE, and since search is null then, the filter is gone while the search box itself probably gets its text back from the framework. I save search and checkedUserId in onSaveInstanceState and read them back in onCreate ahead of that first load. The request is then built with the restored filter, and the same showCandidates path marks the restored person, so no special case is needed. On a normal start the Bundle is null and both fields stay null as today.

After a failed search the old rows stay while search already holds the new text, so the list and the box may disagree until the next successful load. I accept that: pulling down tries the same search again, and a stale but usable list is better than a blank one. Paging is not affected in practice, because setCanPullFooter(false) turns the footer pull off, and the load-more branch keeps its logic. The work order detail screen opens this one with a plain Intent, and nothing it passes has to change.

A test should pin down five things. Choosing B and reloading with B in another place leaves B checked at its new index. Reloading without B gives a checked position of -1, and a later reload containing B checks it again. A failed refresh leaves both rows and mark alone. A refresh answered with a null result ends with an empty list. Recreating the activity sends the saved search text in its first request and checks the saved person. It is also worth confirming that setCheckedPos accepts -1 without side effects; it probably does, as that is the value onClick already treats as no choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a person to dispatch a sale work order to, then submits that choice. onCreate
  * reads pid, subId and regionId from the intent, sets up the list adapter and calls loadData.
  * loadData requests candidate users filtered by those ids and by the search text, and shows them
- * sorted by their current follow-up count. Tapping a row records it as checked in the adapter. The
+ * sorted by their current follow-up count. Tapping a row records it as checked in the adapter and
+ * remembers the user's id, so that the choice stays with that person when the rows are reloaded or
+ * the screen is recreated; a person missing from the rows is not checked. The
  * header's confirm button calls onClick, which sends a payout request naming the checked user as
  * follow-up person and the logged-in user as operator, and closes the screen after a success
  * alert.
@@ -63,9 +65,21 @@
 	private SaleOrderManageService soService;
 	/**
 	 * Search text from the edit box, sent as the follow-up people filter on every load; it is null
-	 * until the user searches.
+	 * until the user searches, and is restored when the screen is recreated.
 	 */
 	private String search;
+	/**
+	 * Id of the user chosen by the last tap, or null before the first one. The adapter's checked
+	 * position is worked out from it after every load, because a row number does not stay with the
+	 * same person. It is kept even while that person is missing from the rows.
+	 */
+	private String checkedUserId;
+	/**
+	 * Keys under which the search text and the chosen user's id are saved while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_CHECKED_USER_ID = "state_checked_user_id";
 	/**
 	 * Request reused across loads; loadData creates it once and afterwards only changes its page
 	 * number and filters.
@@ -100,6 +114,12 @@
 				regionId = intent.getStringExtra("regionId");
 			}
 		}
+		// Both values must be back before the first load: it sends the search text as a filter and
+		// checks the chosen user again.
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+			checkedUserId = savedInstanceState.getString(STATE_CHECKED_USER_ID);
+		}
 		account = LoginService.getCurrentUser(this);
 		etSeach.setOnEditorActionListener(this);
 		soService = ServiceUtils.getService(this, SaleOrderManageService.class);
@@ -117,8 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_CHECKED_USER_ID, checkedUserId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A checked position of -1 means no row has been chosen yet.
+		// A checked position of -1 means that no row has been chosen yet, or that the chosen user
+		// is not among the rows shown now.
 		if (adapter.getCheckedPos() == -1) {
 			Utils.toast(this, "请选择派发人！");
 		} else {
@@ -168,8 +196,6 @@
 		// The first call builds the request with fixed menu and button codes and page 1, whatever
 		// the action is.
 		if (cdReq == null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
 			cdReq = new CluesDistributedListRequest();
 			cdReq.setMenuCode("0404");
 			cdReq.setBtnCode("btn48");
@@ -186,8 +212,8 @@
 				cdReq.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
 			}
 		} else if (action == FreshActionType.REFRESH) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			// The old rows stay until the new ones arrive, so a failed reload loses neither the
+			// list nor the choice.
 			cdReq.setPageNo(1);
 		}
 		cdReq.setFollowupPeople(search);
@@ -199,40 +225,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<List<DistributedList>> responseInfo) {
-						if (responseInfo.result != null) {
-							// The field is reassigned to the newly received page, and those rows
-							// reach the screen through adapter.addRows.
-							list = responseInfo.result;
-							try {
-								// Sorts candidates by ascending current follow-up count so that
-								// those with the fewest come first; the legacy merge sort property
-								// is set beforehand, and any exception from sorting is ignored,
-								// leaving the server's order.
-								System.setProperty(
-										"java.util.Arrays.useLegacyMergeSort",
-										"true");
-								Collections.sort(list,
-										new Comparator<DistributedList>() {
-											public int compare(
-													DistributedList lhs,
-													DistributedList rhs) {
-												return lhs.getNowFollCount() > rhs
-														.getNowFollCount() ? 1
-														: -1;
-											}
-										});
-							} catch (Exception e) {
-							}
-							// Load-more appends to the adapter's rows, while a refresh or the
-							// first load replaces them.
-							if (action == FreshActionType.LOAD_MORE) {
-								adapter.addRows(list);
-							} else {
-								adapter.clear();
-								adapter.addRows(list);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showCandidates(action, responseInfo.result);
 					}
 
 					@Override
@@ -253,6 +246,62 @@
 				});
 	}
 
+	/**
+	 * Puts a received page on the screen and then checks the chosen user again, whose row may have
+	 * moved or gone. Load-more appends to the adapter's rows, while a refresh or the first load
+	 * replaces them. A null page counts as an empty one.
+	 */
+	private void showCandidates(FreshActionType action,
+			List<DistributedList> page) {
+		if (action != FreshActionType.LOAD_MORE) {
+			adapter.clear();
+		}
+		if (page != null) {
+			// The field is reassigned to the newly received page, and those rows reach the screen
+			// through adapter.addRows.
+			list = page;
+			sortByFollowCount(list);
+			adapter.addRows(list);
+		}
+		adapter.setCheckedPos(findCheckedPosition());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts candidates by ascending current follow-up count so that those with the fewest come
+	 * first. The legacy merge sort property is set beforehand, and any exception from sorting is
+	 * ignored, leaving the server's order.
+	 */
+	private void sortByFollowCount(List<DistributedList> candidates) {
+		try {
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(candidates, new Comparator<DistributedList>() {
+				public int compare(DistributedList lhs, DistributedList rhs) {
+					return lhs.getNowFollCount() > rhs.getNowFollCount() ? 1
+							: -1;
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the row that now holds the chosen user, or -1 when nobody has been chosen or the
+	 * chosen user is not among the adapter's rows.
+	 */
+	private int findCheckedPosition() {
+		if (checkedUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String userId = String.valueOf(adapter.getItem(i).getUserId());
+			if (checkedUserId.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
@@ -281,6 +330,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The choice is only recorded here; nothing is sent until the confirm button is pressed.
+		// The id is kept next to the position so that the choice can be found again after a reload.
+		checkedUserId = String.valueOf(adapter.getItem(position).getUserId());
 		adapter.setCheckedPos(position);
 	}
 
